The turn card finders can only return the first cue text view in a step's view hierarchy. A cue container can hold several cue lines, and code that wants to style, measure or hide all of them cannot reach the ones after the first. A finder is needed that returns every cue text view in layout order, or an empty result when there are none.

Every finder here calls `findViewById` with an id from `StepLayoutIds` and then checks the result's type. `findCueTextView` follows that pattern with `StepLayoutIds.cueText`, and its own comment says it finds "the first text view that displays the cue". That wording is accurate. `findViewById` stops at the first match, so when a cue container holds two or more `TurnCardStepCueTextView` children that share the `cueText` id, the later ones cannot be reached through this class. Callers such as the cue container layout and the instruction content layout probably manage cue lines as a group. They are left with one view, or with walking the tree themselves.

I want a sibling finder that returns all matching views. The existing methods hint at building it from repeated `findViewById` calls, but that cannot work: the same id keeps returning the same first view. I will walk the hierarchy instead. I check the current view, then recurse into every child when the view is a `ViewGroup`. This visits the root before its children, depth-first, which is roughly the order `findViewById` uses. In the ordinary case, the first element of the new list is the same view that `findCueTextView` returns.

A view is collected only if its id equals `StepLayoutIds.cueText` and it is a `TurnCardStepCueTextView`, which matches the type check in `findCueTextView`. A view with the right id but the wrong type is skipped. Unlike the single finder, the walk then keeps going and can still find later matches. So if the first view with the `cueText` id has the wrong type, `findCueTextView` gives `Optional.empty()` while the new list may be non-empty. I will state this in the doc comment rather than change the existing finder, whose behaviour callers depend on. The result is a new mutable `ArrayList`, empty when nothing matches, so callers never get null. Adding the method needs imports for `ViewGroup`, `ArrayList` and `List`. No existing method changes, and every current call still compiles and returns what it does today.

Take a container holding two cue text views with the `cueText` id, A before B. Today `findCueTextView` returns `Optional.of(A)`, and there is no way through this class to get B. With the new finder, `findCueTextView` still returns `Optional.of(A)`, and the new method returns the list [A, B]. For a view with no cue text at all, `findCueTextView` gives `Optional.empty()` and the new method gives an empty list. If the root view itself is a `TurnCardStepCueTextView` with the `cueText` id, it comes first in the list, just as `findViewById` would return it.

Tests should cover these cases:
- A nested layout with cue views at different depths, checking both membership and order.
- A same-id view of the wrong type, which must be skipped while later matches are still collected.
- A hierarchy with no match, which must return an empty list.
- A plain non-group view, which must not be recursed into.

@@ -1,12 +1,15 @@
 package com.google.android.libraries.geo.navcore.turncard.views;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.libraries.navigation.internal.turncardres.StepLayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /** Helpers for finding the views inside a turn card step's <tt>View</tt> hierarchy. */
@@ -36,6 +39,29 @@
     return (innerView instanceof TurnCardStepCueTextView)
         ? Optional.of((TurnCardStepCueTextView) innerView)
         : Optional.empty();
+  }
+
+  /**
+   * Finds every text view that displays a cue, the view itself first and then its descendants
+   * depth-first in layout order. Views with the cue id but an unexpected type are skipped, and the
+   * search continues past them. Returns an empty list when there is none.
+   */
+  static List<TurnCardStepCueTextView> findAllCueTextViews(View view) {
+    List<TurnCardStepCueTextView> cueTextViews = new ArrayList<>();
+    collectCueTextViews(view, cueTextViews);
+    return cueTextViews;
+  }
+
+  private static void collectCueTextViews(View view, List<TurnCardStepCueTextView> out) {
+    if (view.getId() == StepLayoutIds.cueText && view instanceof TurnCardStepCueTextView) {
+      out.add((TurnCardStepCueTextView) view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectCueTextViews(group.getChildAt(i), out);
+      }
+    }
   }
 
   /** Finds the first view that displays the maneuver image. */
